The eight reportTimeStatus methods can print a line that contradicts the clock readings they are based on. Each one takes a starting time and then asks the clock again for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock ticks or is adjusted between them, the outcome can describe no single pair of readings. Each call should judge one elapsed interval and print the one message that fits it. The three messages, their order and the method signatures should stay as they are.

Each reportTimeStatus method stores System.currentTimeMillis() in currentTime and then runs an if/else-if/else chain. The first condition calls the clock again and asks whether the result is smaller than currentTime. If it is not, the second condition calls the clock yet again and asks whether that result equals currentTime. The last branch takes whatever is left.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it is really two comparisons with two different left-hand moments. Smaller, equal and larger only cover every case without overlap when the same value is tested each time. Here the value that failed the first test is thrown away, and the second test runs on a fresh one. The last branch therefore does not mean "later than currentTime"; it only means that one reading was not smaller and another was not equal.

A clock that steps back at an awkward moment shows this. Say currentTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the call lands in the last branch, the one left for a clock that has advanced. Neither later reading is ahead of the start, and the most recent one is behind it. With a single second reading of 1000, the new condition finds it equal and prints "Time stood still!", which is true of the two values compared.

The opposite mix is possible as well. With currentTime at 1000, a first-condition reading of 1001 and a second-condition reading of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock move on. Taking 1001 once and using it for both tests skips the smaller and equal branches and ends in the last one, which is the right answer for 1000 followed by 1001.

The remedy is to take the second reading once, straight after the first, keep it in a local called laterTime, and compare that local with currentTime in both conditions. The three branches then divide all possible pairs exactly: smaller, equal, or larger. The branch order, the message texts and the method signatures do not need to move, so a caller still gets one line per call from the same set of three.

I considered keeping the separate reads and spelling out a greater-than test for the last branch, but that would add a third fresh reading and could leave a call with no message at all. Switching to System.nanoTime() would be worse: it is monotonic, so the first message, which exists for a clock that has been set back, would practically never appear. The wall clock is the right source here; it is only being asked too often.

Pulling the chain into one shared helper is tempting, since the same body appears eight times. I am leaving that alone. The fault is in how many times the clock is read, and each copy can be put right with one extra local and two adjusted conditions. All eight do need it, though, because they carry the same pair of conditions, and mending only some would make methods that look identical behave differently.

There is one shift a caller may notice. When the clock ticks between the two later reads, say 1000, 1000, 1001, the present code falls through to the last branch, while the new code settles on the first 1000 and prints "Time stood still!". That message may turn up slightly more often as a result. I think this is correct, because it describes the interval actually measured. A backward step that happens after the second reading is likewise no longer considered, since the call has already made its observation by then.

The comment above reportTimeStatusOne needs attention too. It states that each later comparison calls the clock again instead of reusing a single second reading, which is precisely the behaviour being given up, so it should say that both comparisons share one pair of readings. The remark inside that method about the clock having been moved backwards after the first read remains true, and so does the one above reportTimeStatusTwo about exactly one of the three messages being printed.

Testing this directly is awkward because the clock is called statically and the methods take no time source. A plain test can capture System.out and check that each of the eight methods prints exactly one line out of the known three, without insisting on which. Pinning the sequences above would need a way to stub System.currentTimeMillis(), and adding a clock parameter just for that goes beyond this fix. In review, the thing to check is simple: every method reads the clock exactly twice, and no condition calls it.

@@ -104,17 +104,18 @@
 	}
 	
 	/**
-	 * currentTime holds the first reading, and each later comparison calls the clock again instead
-	 * of reusing a single second reading.
+	 * currentTime holds the first reading and laterTime the second. Both comparisons use this one
+	 * pair, so the printed line always matches the two readings.
 	 */
 	public void reportTimeStatusOne(){
 		final long currentTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
 		// True only when the clock has been moved backwards after the first read, for example by a
 		// system time change.
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -177,10 +178,11 @@
 	 */
 	public void reportTimeStatusTwo(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -190,10 +192,11 @@
 	
 	public void reportTimeStatusThree(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -203,10 +206,11 @@
 	
 	public void reportTimeStatusFour(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -216,10 +220,11 @@
 	
 	public void reportTimeStatusFive(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -247,10 +252,11 @@
 	
 	public void reportTimeStatusSix(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -260,10 +266,11 @@
 	
 	public void reportTimeStatusSeven(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -280,10 +287,11 @@
 	
 	public void reportTimeStatusEight(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
+		final long laterTime = System.currentTimeMillis();
+		if( laterTime < currentTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
